The upload test sends a single photo whose last block is partly filled. It therefore says nothing about photos that end exactly on a block boundary, photos of more than two blocks, or several photos sent one after another. Block arithmetic and reassembly usually break in those places. I want the test to cover them too, including that an earlier photo is still served intact after later ones have gone up. When something fails, the message should say which photo is affected and either which block came back wrong or what error the upload reported.

The present test builds one array of BLOCK_SIZE + 1000 bytes from a fixed seed, sets the first two bytes to 0xff and 0xd8, uploads it, and compares the bytes behind the first URL with what it sent. That is a sound round trip, but only for one shape of file: one full block and one partial block.

Code that cuts a file into blocks usually goes wrong at the edges. A length that is an exact multiple of the block size tempts a count of blocks to come out one too high, and an empty trailing block gets sent, or one too low, and the tail is lost. With 1000 bytes left over, neither mistake shows. A test that exists to check reassembly should include the case where nothing is left over.

Two blocks are also the smallest number that exercises reassembly at all. Code that treats the first block specially and sends everything else as the final one would pass with two blocks and fail with four. So I want a longer photo as well, and I make its last block a single byte, which is the smallest remainder possible and the opposite extreme from a full last block.

The third gap is that only one upload ever happens. If the server side or the upload bookkeeping confuses one file with the next, a single photo cannot reveal it. Two photos of the same length but with different bytes are the sharpest probe here, because every length check agrees and only the content separates them.

That gives four photos: BLOCK_SIZE + 1000 with seed 7, which is exactly the photo used now, the same length with seed 8, twice BLOCK_SIZE with seed 9, and three times BLOCK_SIZE plus one with seed 10. Keeping the first as it is means the existing case survives unchanged, and fixed seeds keep the content identical from run to run for the new ones as well.

Each photo is fetched straight after its upload, and then all four are fetched again once the last has gone up. The first pass shows whether an upload works by itself. The second shows whether a later upload has disturbed an earlier one. If the second photo replaced the first under the same URL, the first pass would still be green for both, and only the second pass would notice.

I consider one test method per length and decide against it. The check for interference needs several uploads under one login anyway, and the header comment already describes a setup that goes through a shared engine Config and waits for the farms before anything can be sent. Repeating that wait for each length adds time and more dependence on state carried between methods, without checking anything further. The cost is that the first failure hides the photos after it, which I accept as long as the message makes clear which photo it was.

At present the messages do not help with that. The error callback has an empty body, so an upload that ends with an error leaves done[0] null and the test stops at an assertNotNull with no text. Suppose the callback is handed 404: today that number is lost, whereas with the code kept, the first photo's failure reads as photo 1 of its length in bytes, got no answer, error code 404. If neither callback runs at all, the message ends in null instead, which separates a silent upload from a rejected one. I hold the code in an Integer array of one element, next to the array that already holds the response, so that null can mean that nothing was reported.

I leave the pass condition of the upload itself alone. The test still requires a response, an rc of 0, a stored size equal to the whole photo and a non-null array of URLs. I do not add a demand that the error callback stays quiet, because whether the runnable may report something and still succeed has to be checked in the runnable first, and the null check on the response already catches a real failure.

The byte comparison deserves the same care. Comparing the whole photo at once reports an index into a long array, and the reader has to divide by the block size to learn anything. I compare the lengths first and then go through the photo in steps of BLOCK_SIZE, with the block number, counted from one, in the message. A wrong byte at index BLOCK_SIZE + 5 of the first photo gives a bare index today; it would then be reported against block 2 of photo 1. Swapped blocks would show up at the first block that is out of place.

This is no weaker than the single comparison. Equal lengths plus equal slices that together cover the range from zero to the end amount to equal arrays. For the photo of twice BLOCK_SIZE the loop starts at 0 and at BLOCK_SIZE and then stops, because the next start equals the length and the condition is a strict less-than. For three times BLOCK_SIZE plus one there are four steps, and Math.min cuts the last slice to one byte. Checking the length beforehand also matters because Arrays.copyOfRange pads with zeros beyond the end of its source, so a truncated download should be named as such before any slice is taken.

I do not include photos of one block or less. The class comment promises a photo larger than one block, and smaller files probably take another route in the app, so whether this runnable is meant to handle them is a separate question. All four lengths stay on the side that the test already claims to cover.

Structurally, the code that writes the source and temp files and runs the upload works on any photo, so it becomes a helper that takes the bytes and a description and returns the first URL. Making the random photo is another small helper, and it keeps the two leading bytes for every photo. The arguments 1 and 0 to the runnable stay as they are for all four uploads; I see no reason to vary them, since several photos sent with the same values is likely an ordinary situation.

The header comment and the class comment both speak of one photo, so both have to describe the wider check. The only new import is java.util.Arrays. What the test should pin down afterwards is simple to state: whatever length the last block has, and whichever photos follow, the URL built for a photo returns that photo. Should one of the new lengths fail, that points to a fault in the upload or in the server, and the right response is to look there and leave the length in.

@@ -1,10 +1,11 @@
 /*
  * Checks block upload and download together against a local AppServer. setUp points the engine's
  * Config at the server and clears the token and farm list; the test then authenticates and waits
- * until the file config has filled the farms. It uploads a random photo just over one block
- * through LargeFileUploadRunnable on the test thread and fetches it back over HTTP from the URL
- * ImageUrlUtil builds from the returned FileData, so the byte-for-byte comparison covers both
- * block reassembly and URL building.
+ * until the file config has filled the farms. It uploads random photos of more than one block,
+ * one after the other, through LargeFileUploadRunnable on the test thread and fetches each back
+ * over HTTP from the URL ImageUrlUtil builds from the returned FileData, so the block-by-block
+ * comparison covers both block reassembly and URL building. The lengths give a partial, a full
+ * and a one-byte last block, and all photos are fetched once more after the last upload.
  */
 package com.dw.btime.shopping.server;
 
@@ -39,12 +40,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * A photo larger than one block goes up through LargeFileUploadRunnable in blocks, and the URL
  * the app builds for the FileData it gets back (from the farms of /file/config/get) serves the
- * same bytes.
+ * same bytes, whatever length the last block has and also after further photos have gone up.
  */
 @RunWith(AppTestRunner.class)
 public class FileApiTest {
@@ -90,12 +92,49 @@
         }
         assertFalse(config.getFarmDataList().isEmpty());
 
-        // 1000 bytes over one block, so the upload needs a full block and a partial second one.
-        byte[] photo = new byte[LargeFileUploadRunnable.BLOCK_SIZE + 1000];
+        // All photos go up in this one test, since it also checks that they do not disturb each
+        // other.
+        final int block = LargeFileUploadRunnable.BLOCK_SIZE;
+        byte[][] photos = {
+                // 1000 bytes over one block: a full block and a partial second one
+                randomPhoto(block + 1000, 7),
+                // as long as the first, so only the bytes tell the two apart
+                randomPhoto(block + 1000, 8),
+                // full blocks only, with nothing left over for another
+                randomPhoto(2 * block, 9),
+                // three full blocks and a last one of a single byte
+                randomPhoto(3 * block + 1, 10),
+        };
+        String[] urls = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            String what = describe(i, photos[i]);
+            urls[i] = uploadPhoto(what, photos[i]);
+            assertServedBack(what, photos[i], urls[i]);
+        }
+        // Once more after the last upload, so a photo that a later one has overwritten shows up.
+        for (int i = 0; i < photos.length; i++) {
+            assertServedBack(describe(i, photos[i]) + " after all uploads", photos[i], urls[i]);
+        }
+    }
+
+    private static String describe(int index, byte[] photo) {
+        return "photo " + (index + 1) + " (" + photo.length + " bytes)";
+    }
+
+    private static byte[] randomPhoto(int length, long seed) {
+        byte[] photo = new byte[length];
         // A fixed seed keeps the bytes the same on every run.
-        new Random(7).nextBytes(photo);
+        new Random(seed).nextBytes(photo);
         photo[0] = (byte) 0xff;
         photo[1] = (byte) 0xd8;
+        return photo;
+    }
+
+    /**
+     * Uploads the photo in blocks, checks the answer and returns the first URL the app builds
+     * for it.
+     */
+    private static String uploadPhoto(String what, byte[] photo) throws Exception {
         // Source and upload temp files get identical content; LocalFileData carries both paths to
         // the runnable.
         File src = File.createTempFile("photo", ".jpg");
@@ -112,13 +151,15 @@
         local.setSrcFilePath(src.getAbsolutePath());
         local.setUploadTempPath(temp.getAbsolutePath());
         final FileDataRes[] done = new FileDataRes[1];
+        final Integer[] error = new Integer[1];
         new LargeFileUploadRunnable(local, new FileUploaderPost.FileUploadListener() {
             public void onFileUploadDone(LocalFileData localFile, FileDataRes response) {
-                // Only the success callback records anything; an error leaves done[0] null and
-                // fails the assertNotNull below.
+                // An error leaves done[0] null and fails the assertNotNull below, whose message
+                // gives the code that the other callback records.
                 done[0] = response;
             }
             public void onFileUploadDone(LocalFileData localFile, int err) {
+                error[0] = err;
             }
             public void onProgress(LocalFileData localFile, long current, long total, float fileScale, long id) {
             }
@@ -126,15 +167,30 @@
             }
         }, 1, 0, FileUploaderPost.PROGRESS_TYPE_ACT).run();
 
-        assertNotNull(done[0]);
-        assertEquals(0, done[0].getRc());
+        assertNotNull(what + " got no answer, error code " + error[0], done[0]);
+        assertEquals(what + " rc", 0, done[0].getRc());
         FileData data = done[0].getFileData();
         // The stored size must match the whole photo, not one block.
-        assertEquals(photo.length, data.getSize().longValue());
+        assertEquals(what + " stored size", photo.length, data.getSize().longValue());
         String[] urls = ImageUrlUtil.getFileUrl(data);
-        assertNotNull(urls);
-        // The first URL must serve back exactly the uploaded bytes.
-        assertArrayEquals(photo, fetch(urls[0]));
+        assertNotNull(what + " has no URLs", urls);
+        return urls[0];
+    }
+
+    /**
+     * The URL must serve back exactly the uploaded bytes. They are compared block by block, so a
+     * failure names the block that came back wrong.
+     */
+    private static void assertServedBack(String what, byte[] photo, String url) throws Exception {
+        final int block = LargeFileUploadRunnable.BLOCK_SIZE;
+        byte[] served = fetch(url);
+        assertEquals(what + " served length", photo.length, served.length);
+        for (int from = 0; from < photo.length; from += block) {
+            int to = Math.min(from + block, photo.length);
+            assertArrayEquals(what + " block " + (from / block + 1),
+                    Arrays.copyOfRange(photo, from, to),
+                    Arrays.copyOfRange(served, from, to));
+        }
     }
 
     private static byte[] fetch(String url) throws Exception {
